When the presenter gives a header slot nothing to show, only the image or text inside the slot is hidden. The surrounding tappable area stays live. Tapping the blank left or right corner of the header still sends the left or right header click to the presenter, so a screen with an empty corner can react to a button the user cannot see.

An empty header slot should ignore taps and show no touch feedback. A slot that shows something should keep working as it does now. This should also hold before the first header update.

In initButton the activity attaches click listeners to header_left_parent_view and header_right_parent_view. Those listeners forward every tap to presenter.clickHeaderLeftButton and presenter.clickHeaderRightButton without any condition. The update methods only toggle the children. updateHeaderLeftView makes header_left_image_view INVISIBLE when resId is 0. updateHeaderRightView makes header_right_image_view and header_right_text_view INVISIBLE according to resId and text. Neither method touches the parent views that carry the listeners.

An INVISIBLE child keeps its place and leaves its parent unchanged, so the parent still receives touches in the area it covers. Take updateHeaderLeftView(0). Today the image is hidden and the method returns early, but a tap on that corner still calls clickHeaderLeftButton. Whatever the presenter does for a left click on that screen then runs, even though the screen offers no button there. The right slot behaves the same way with updateHeaderRightView(0, "") or updateHeaderRightView(0, null). Both children are hidden, the method returns early, and the parent still answers.

The presenter sends every header state through these methods. It calls updateHeaderLeftView with headerData.getLeftImageDrawableId() and updateHeaderRightView with the right image id and right text. So "0 means nothing in this slot" is the real contract the activity has to honour. The activity is the one place that knows what a slot actually shows, so it is the right place to make an empty slot inert. I don't want every presenter click handler to re-check the header data it set earlier.

One option is to gate the listeners only, returning early when the slot shows nothing. That stops the presenter call. But the parent is still enabled, so any pressed-state drawable or ripple on it would still flash over an empty corner and suggest a button. The other option is to disable the parent with setEnabled(false) from the update methods. A disabled clickable view takes the touch but neither shows a pressed state nor calls its OnClickListener, and that matches "there is no button here". I plan to do both. The update methods set the parent's enabled flag from the same booleans they already compute. The listeners also check what is on screen at tap time. That check is cheap, and it probably covers paths that call performClick without going through the enabled check, such as a programmatic click.

For the tap-time check I want one definition of "the slot shows something", shared by the listeners and the initial sync. The left slot has only an image, so it counts as shown when header_left_image_view is VISIBLE. The right slot counts as shown when either its image or its text is VISIBLE. That mirrors the rule updateHeaderRightView already applies. Its early return fires only when both isImageVisible and isTextVisible are false. Reading the children's real visibility, rather than keeping separate boolean fields, means the check cannot drift from the screen. It also works before the presenter has ever called the update methods.

That "before" case matters. initialize runs initLayout, and so initButton, well before changeFirstFragment asks for the SPLASH screen. Between those points the slots show whatever activity_main declares. So at the end of initButton I sync each parent's enabled flag from the current child visibility. A slot the layout leaves empty is inert from the start, and a slot the layout shows stays tappable. Running it there is safe because setContentView has already happened in initLayout, and the lookups do not touch the presenter.

A small private helper takes a parent id and an enabled flag, which keeps the four call sites from repeating the lookup. I mark the parameter @IdRes, in line with the existing @DrawableRes on the update methods. That needs an import from android.support.annotation, a package the file already uses. No new library is involved.

In updateHeaderLeftView, the enabled flag has to be set before the early return for a 0 resId. Otherwise the case that needs fixing would be skipped. The same holds in updateHeaderRightView: the parent is updated right after the two setVisibility calls, with isImageVisible || isTextVisible, before the both-hidden return. The comment on that return says the hidden views keep their old content. That is still true, but it should also say that the parent no longer takes taps. The comment in the left listener says the activity adds no logic of its own, which becomes false once the listener ignores taps on an empty slot, so it needs rewording.

Worked examples. updateHeaderLeftView(0) today leaves the parent tappable, and a tap calls clickHeaderLeftButton. Afterwards the parent is disabled and a tap does nothing. updateHeaderLeftView with a real drawable today and afterwards alike shows the image, and a tap calls the presenter. updateHeaderRightView(0, "Done") enables the right parent, because the text is visible. updateHeaderRightView(0, "") disables it. Switching back to a non-zero resId or non-empty text re-enables it, because every call sets the flag from the new values rather than only ever clearing it.

updateHeaderView is left alone. With visible false the whole header becomes GONE and takes no touches anyway. With visible true the header returns with whatever enabled state the last slot updates left, and that is correct because those updates reflect what the slots show. updateHeaderCenterView has no click handling, so it needs nothing. The public method signatures stay the same, so the presenter's calls compile and behave as before for every slot that actually shows something.

A test should cover several cases. After updateHeaderLeftView(0), the left parent is disabled and a performClick on it does not reach clickHeaderLeftButton. After a non-zero resId, the parent is enabled and the click arrives. After updateHeaderRightView(0, null), the right parent is disabled. Either a non-zero resId alone or a non-empty text alone enables it. Finally, right after initialize, the parent's enabled state matches its child visibility from the layout.

@@ -10,6 +10,7 @@
 package jp.co.elrivan.baas.framework.presentation.activity;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -132,13 +133,50 @@
         // ヘッダー左ボタン
         findViewById(R.id.header_left_parent_view).setOnClickListener((View v) -> {
             // The lambdas read presenter only when tapped, by which time initInject has filled it;
-            // the activity adds no logic of its own.
+            // the activity only ignores taps on a slot that currently shows nothing.
+            if (!isHeaderLeftButtonShown()) {
+                return;
+            }
             presenter.clickHeaderLeftButton();
         });
         // ヘッダー右ボタン
         findViewById(R.id.header_right_parent_view).setOnClickListener((View v) -> {
+            if (!isHeaderRightButtonShown()) {
+                return;
+            }
             presenter.clickHeaderRightButton();
         });
+        // Until the presenter sets the header for the first screen, each slot is only as tappable
+        // as the layout makes it look.
+        setHeaderButtonEnabled(R.id.header_left_parent_view, isHeaderLeftButtonShown());
+        setHeaderButtonEnabled(R.id.header_right_parent_view, isHeaderRightButtonShown());
+    }
+
+    /**
+     * ヘッダー左ボタン表示判定
+     */
+    private boolean isHeaderLeftButtonShown() {
+        // The left slot has only an image, so it counts as a button only while that image shows.
+        return findViewById(R.id.header_left_image_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * ヘッダー右ボタン表示判定
+     */
+    private boolean isHeaderRightButtonShown() {
+        // The right slot counts as a button while either its image or its text shows.
+        return findViewById(R.id.header_right_image_view).getVisibility() == View.VISIBLE
+                || findViewById(R.id.header_right_text_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * ヘッダーボタン有効切替
+     */
+    private void setHeaderButtonEnabled(@IdRes int parentId, boolean enabled) {
+        // A disabled parent shows no pressed state and does not call its click listener, so an
+        // empty slot neither reacts to touch nor reaches the presenter.
+        View parent = findViewById(parentId);
+        parent.setEnabled(enabled);
     }
 
     /**
@@ -229,6 +267,8 @@
         // A resId of 0 means "no image": the view is hidden and the method returns before
         // setImageResource, so the old drawable stays but is not seen.
         findViewById(R.id.header_left_image_view).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // The tappable parent follows the image, so an empty left slot cannot be tapped.
+        setHeaderButtonEnabled(R.id.header_left_parent_view, isVisible);
         if (!isVisible) {
             return;
         }
@@ -272,10 +312,12 @@
                 isImageVisible ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.header_right_text_view).setVisibility(
                 isTextVisible ? View.VISIBLE : View.INVISIBLE);
+        // The tappable parent is usable while either part shows.
+        setHeaderButtonEnabled(R.id.header_right_parent_view, isImageVisible || isTextVisible);
         // 画像・テキストとも非表示指定なら終了
         if (!isImageVisible && !isTextVisible) {
             // When neither part is to be shown, nothing needs setting; the hidden views keep their
-            // old content.
+            // old content and the disabled parent no longer takes taps.
             return;
         }
         // 画像更新
